The index list misbehaves on entries whose values are only whitespace. A limit-number entry with a recommendation like "   " renders as a blank cell instead of the "no limit number" text. An icon entry whose icon URL is only whitespace is handed to Picasso, which rejects a blank path and throws while the row is being bound. Blank values should be treated as missing, and stray surrounding whitespace should not reach display or loading.

Today the limit-number branch of onBindViewHolder only checks `mRecommend != null && !(mRecommend.equals(""))`. Any other string goes on to be measured and displayed as it is. The icon branch checks `index.mIconUrl != null && !TextUtils.isEmpty(index.mIconUrl)`, and the null test is redundant there because TextUtils.isEmpty already covers null. Neither check looks past the string's length, so whitespace counts as real content in both places.

The consequences differ by branch. Take a recommendation of "   " on a screen with density 3. The Paint at 30 × 3 = 90 px measures three spaces, which is far below the half-width limit, so the text size is set to 30dp and the cell shows nothing. Under the new lines the value trims to "", TextUtils.isEmpty is true, and the row shows R.string.no_limit_number, the same as for null. The icon branch fails harder. An mIconUrl of " " passes TextUtils.isEmpty, and Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That exception comes out of onBindViewHolder and takes the list down. With the new lines, " " trims to empty, the pending request is cancelled and index_na is shown, exactly as for a missing URL.

I trim once into a local in each branch rather than only widening the emptiness test. The trimmed value is also the one worth using downstream. In the limit branch it is measured and displayed, so leading or trailing spaces no longer push a recommendation over the width limit and force the 15dp size for no visible reason. In the icon branch it is passed to Picasso, so a URL padded with spaces loads instead of failing to resolve. I considered a shared helper for the null-safe trim. With only two call sites it adds more structure than it saves, so each branch gets a one-line conditional trim in the file's existing style. The mRecommend local keeps its name, so the measuring and setText lines below it stay untouched and now work on the trimmed value.

The log line keeps printing the raw index.mIconUrl, because seeing the untrimmed value is the point when debugging feed data. The click listener still receives the untouched index, so nothing the listener reads changes. Non-blank values without surrounding whitespace behave exactly as before, because trim returns the same content. The comment above the limit check describes only null and empty, so it has to mention whitespace-only values. The icon comment likewise has to mention blank URLs.

A test should pin four cases. A recommendation of "   " shows no_limit_number. " 京A " displays "京A" and is measured without the spaces. An icon URL of " " binds without throwing and shows index_na. A normal URL still loads through Picasso unchanged.

@@ -67,9 +67,11 @@
             // The cast holds only because getItemViewType returned 0 for this position, which made
             // onCreateViewHolder build a LimitNumberViewHolder.
             final LimitNumberViewHolder limitHolder = (LimitNumberViewHolder) holder;
-            final String mRecommend = index.mRecommend;
-            // A null or empty recommendation shows the no_limit_number string instead.
-            if (mRecommend != null && !(mRecommend.equals(""))) {
+            // Surrounding whitespace is trimmed before measuring and display, so a recommendation
+            // made only of whitespace counts as empty.
+            final String mRecommend = index.mRecommend == null ? null : index.mRecommend.trim();
+            // A null, empty or whitespace-only recommendation shows the no_limit_number string instead.
+            if (!TextUtils.isEmpty(mRecommend)) {
                 final Paint paint = new Paint();
                 // Measures at the larger 30dp size, converted to pixels, to decide whether that
                 // size fits.
@@ -90,9 +92,12 @@
             }
         } else {
             final LifeViewHolder lifeHolder = (LifeViewHolder) holder;
-            // With no URL any pending load is cancelled and the placeholder image is shown.
-            if (index.mIconUrl != null && !TextUtils.isEmpty(index.mIconUrl)) {
-                Picasso.with(context).load(index.mIconUrl).placeholder(R.drawable.index_na).into(lifeHolder.lifeImage);
+            // Picasso rejects a blank path with an exception, so the URL is trimmed first and a
+            // whitespace-only URL is treated like a missing one.
+            final String iconUrl = index.mIconUrl == null ? null : index.mIconUrl.trim();
+            // With no usable URL any pending load is cancelled and the placeholder image is shown.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Picasso.with(context).load(iconUrl).placeholder(R.drawable.index_na).into(lifeHolder.lifeImage);
             } else {
                 Picasso.with(context).cancelRequest(lifeHolder.lifeImage);
                 lifeHolder.lifeImage.setImageResource(R.drawable.index_na);
